The grid layout a member picks for a club's photo area ("版式", the three layout buttons in the settings menu) is forgotten as soon as the screen is closed. Every time the photo area opens again it falls back to the default layout, and the member has to open the menu and pick again. The chosen layout should be remembered for each club on this device and used again the next time that club's photo area opens. Nothing should change for clubs that have no saved choice, or when no club id was passed in.

Today the layout choice lives only in the `Version` field, which starts as "0" on every new instance. When a member taps one of the layout buttons, the click handler sets `Version` to "0", "1" or "2", calls `setVersion(Version)` and closes the picker. `setVersion` hands the fragment a callback that rebuilds the grid adapter with that version. Nothing writes the choice anywhere. So closing the activity or rotating the device loses it, and `onCreate` never calls `setVersion` at all. That is why the grid always opens with whatever the fragment uses by default.

The cause is plain: there is no storage and no restore step. What I want is to save the version under the club id whenever the member picks one, and to read it back in `onCreate` right after the fragment is placed.

For storage I use the activity's own `SharedPreferences` file, under a private name, with one key per club built from a fixed prefix plus `cid`. It is a per-device viewing preference, not club data. The layout request never goes to the server, and neither the upload form nor the join form carries it. Sending it to the server would change a protocol the server relies on, and it isn't the server's business anyway. `SharedPreferences` also needs only `Context` and `SharedPreferences` from the platform, which means two new imports next to the existing `android.content.Intent`. I write with `commit()` rather than `apply()` because it is available on every API level and the write is a single short string.

The restore step goes in a small method called right after `initFragment()` in `onCreate`. The order matters. `fragment0` is assigned inside `LoadingFragment`, and `setVersion` does nothing while `fragment0` is null. So restoring before `initFragment` would silently drop the saved layout. The restore method reads the saved value into `Version`. It calls `setVersion` only when the value is not "0". The current code never calls `setVersion` at startup, and a club without a saved choice, or with "0" saved, should keep behaving exactly as it does now. The fragment probably stores the callback and invokes it once its photos load, because `setVersion` already works from a button tap long after the fragment has started. Registering the callback this early should therefore be fine, but I still need to check it against the fragment's load path.

Reading needs care because stored data can be stale or odd. I only accept the three values the picker can produce, "0", "1" and "2", kept in one constant array. Any other string falls back to "0". That array also drives the picker's buttons, so the accepted values and the offered values cannot drift apart.

The fallback cid "-1" needs its own rule. `onCreate` substitutes "-1" when the intent has no `cid`, so "-1" does not name a real club. If I saved under it, one stray launch without a club id would impose its layout on every other launch without one. Both reading and saving therefore skip "-1": reads return "0", and writes do nothing.

The picker code itself needs reworking. The anonymous listener on `VersionToChoose` builds a whole second popup inline, with a local `root` and a local `poWindows` that shadow the fields of the same names. It then reaches the field with `SeeClubPolyActivity.this.poWindows.dismiss()`. Adding a save step to each of three near-identical button listeners inside that nesting would make it worse. I move the popup into its own method with non-shadowing names, `versionRoot` and `versionPopWindows`. The three layout buttons are wired in one loop over their ids, paired by index with the version array. Each button calls a single helper that sets `Version`, calls `setVersion` and saves. The cancel button only dismisses the version popup. At the end the method still dismisses the menu popup through the field, as the current code does once the version popup is showing.

I considered persisting from inside `setVersion` instead of adding a helper. But `setVersion` is also what the restore path calls, and saving there would rewrite the stored value on every start for no reason. Keeping save in the chooser helper means only an actual tap writes anything.

I considered `onSaveInstanceState` as well. It would only cover rotation and process death within one task. The need here is for the layout to be there the next time the club is opened from the club manager screen, which is a fresh intent. So it has to be durable storage.

Keying by uid as well as cid would matter only if several accounts shared one device and wanted different layouts for the same club. That seems unlikely, and it would mean a stored layout depends on login state. I keep the key per club only. A visitor with `club_type` "3" cannot open the menu, but if a layout was saved earlier on this device, the visitor's view still uses it. That is consistent with treating it as a device-level display preference.

The two dead `dip2px` calls for 80 and 50 in the version popup compute values that are never used, so the new method does not repeat them. The 200dp height is still computed and passed to the constructor, even though `setHeight(WRAP_CONTENT)` replaces it right after, the same as now. I keep the existing comment saying so. The class header comment mentions that a layout can be chosen through `setVersion`, so I extend it to say the choice is saved per club and applied again on open. I also document the `Version` field, since it is now seeded from storage.

Two examples. Take cid "12". The member opens the menu, taps the layout button, then the third option. Today `Version` becomes "2", the grid is rebuilt, and on the next open `Version` is "0" again and no callback is registered. With the change, the tap stores "2" under the prefix plus "12". On the next open `readSavedVersion` returns "2", `restoreVersion` sets `Version` to "2", and it calls `setVersion("2")` right after the fragment is placed. Now take an intent without `cid`. `cid` becomes "-1", a tap on any layout only updates the grid for that session, nothing is stored, and the next launch without a cid starts at "0" exactly as today.

Callers see no API change. The club manager fragment still starts the activity the same way, and the existing test that opens the albums with club type "2" and is_apply "2" still gets the same fragment and the same menu. A test should pin down several things. Choosing a layout for one cid and recreating the activity with the same cid registers the callback with that version. A different cid is unaffected. A garbage stored value such as "9" yields "0" and registers nothing. A launch without a cid never writes to the preferences. The picker's cancel button still leaves the stored value untouched.

@@ -3,14 +3,17 @@
  * back to cid "-1", and places a SeeClubPolyFragment that receives uid, cid and is_apply. For
  * members, the settings button opens a bottom popup menu. From it a photo can be picked in
  * ImgFileListActivity and then uploaded, or a grid layout version can be chosen through
- * setVersion. Other users get a dialog asking them to join first. Uploads and join requests run on
+ * setVersion; the choice is saved per club on this device and applied again when the activity
+ * opens. Other users get a dialog asking them to join first. Uploads and join requests run on
  * MyThreadTool's pool and report back only through numbered messages to the handler, which closes
  * the progress dialog and shows a message.
  */
 package com.norlemex.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,7 +77,15 @@
 	 */
 	private ImageAttribute imageAttribute;
 	//板块设置
+	/**
+	 * The grid layout in use: "0", "1" or "2". onCreate seeds it from the value saved for cid.
+	 */
 	private String Version="0";
+	// 已保存的板块设置, 每个俱乐部一个键
+	private static final String POLY_PREFS = "see_club_poly";
+	private static final String POLY_VERSION_KEY = "poly_version_";
+	// 可选的板块, 下标与板块按钮一致
+	private static final String[] VERSIONS = {"0","1","2"};
 
 	public SeeClubPolyFragment fragment0;
 	
@@ -158,11 +169,24 @@
 				.toString();
 		
 		initFragment();
+		// 恢复上次选择的板块, 必须在 initFragment 之后, fragment0 才不为空
+		restoreVersion();
 		
 	}
 
 	private void initFragment() {
 		LoadingFragment(0, uid,cid);
+	}
+
+	/**
+	 * Reads the layout saved for this club and applies it to the fragment placed by
+	 * initFragment. The default "0" registers no callback, as before.
+	 */
+	private void restoreVersion() {
+		Version = readSavedVersion();
+		if (!Version.equals("0")) {
+			setVersion(Version);
+		}
 	}
 
 	/**
@@ -303,68 +327,8 @@
 									
 									@Override
 									public void onClick(View v) {
-										// A second popup whose local root and poWindows shadow the
-										// fields. Each of its buttons stores Version "0", "1" or
-										// "2", passes it to setVersion and closes only this popup.
-										View root = LayoutInflater.from(SeeClubPolyActivity.this).inflate(R.layout.my_poly_banxin_xuanze, null);
-										float widthss = getScreenSize(0);
-										DisplayUtil.dip2px(SeeClubPolyActivity.this, 80);
-										DisplayUtil.dip2px(SeeClubPolyActivity.this, 50);
-										float big_image_click = DisplayUtil.dip2px(SeeClubPolyActivity.this, 200);
-
-										final PopupWindow poWindows = new PopupWindow(
-												root, (int) widthss, (int)big_image_click);
-										poWindows.setBackgroundDrawable(new BitmapDrawable());
-										// 设置外部可点击
-										poWindows.setFocusable(true);
-										poWindows.setTouchable(true);
-										// The width and height given to the constructor are
-										// replaced here by WRAP_CONTENT.
-										poWindows.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-										poWindows.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-										poWindows.setOutsideTouchable(true);
-										// 显示PopupWindow
-										poWindows.showAtLocation((View) findViewById(R.id.my_poly1_layout), Gravity.BOTTOM,
-												0, 0);
-										PopVisible = true;
-
-										root.findViewById(R.id.banxin_0).setOnClickListener(new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												Version="0";
-												setVersion(Version);
-												poWindows.dismiss();
-											}
-										});
-										root.findViewById(R.id.banxin_1).setOnClickListener(new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												Version="1";
-												setVersion(Version);
-												poWindows.dismiss();
-											}
-										});
-										root.findViewById(R.id.banxin_2).setOnClickListener(new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												Version="2";
-												setVersion(Version);
-												poWindows.dismiss();
-											}
-										});
-										root.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												  poWindows.dismiss();
-											}
-										});
-										// Refers to the field, so this closes the menu popup once
-										// the version popup is showing.
-										SeeClubPolyActivity.this.poWindows.dismiss();
+										// 弹出板块选择, 同时关闭设置菜单
+										showVersionPopWindows();
 									}
 								});
 							
@@ -577,6 +541,90 @@
 		}
 		
 		/**
+		 * Shows the layout picker at the bottom of the screen and closes the menu popup. Each
+		 * layout button applies and saves its version and closes only the picker; cancel just
+		 * closes the picker.
+		 */
+		private void showVersionPopWindows() {
+			View versionRoot = LayoutInflater.from(SeeClubPolyActivity.this).inflate(R.layout.my_poly_banxin_xuanze, null);
+			float widthss = getScreenSize(0);
+			float big_image_click = DisplayUtil.dip2px(SeeClubPolyActivity.this, 200);
+
+			final PopupWindow versionPopWindows = new PopupWindow(
+					versionRoot, (int) widthss, (int)big_image_click);
+			versionPopWindows.setBackgroundDrawable(new BitmapDrawable());
+			// 设置外部可点击
+			versionPopWindows.setFocusable(true);
+			versionPopWindows.setTouchable(true);
+			// The width and height given to the constructor are replaced here by WRAP_CONTENT.
+			versionPopWindows.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+			versionPopWindows.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			versionPopWindows.setOutsideTouchable(true);
+
+			// 板块按钮, 下标与 VERSIONS 一致
+			int[] ids = {R.id.banxin_0, R.id.banxin_1, R.id.banxin_2};
+			for (int i = 0; i < ids.length; i++) {
+				final String version = VERSIONS[i];
+				versionRoot.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						chooseVersion(version);
+						versionPopWindows.dismiss();
+					}
+				});
+			}
+			versionRoot.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					versionPopWindows.dismiss();
+				}
+			});
+			// 显示PopupWindow
+			versionPopWindows.showAtLocation((View) findViewById(R.id.my_poly1_layout), Gravity.BOTTOM,
+					0, 0);
+			PopVisible = true;
+			// 关闭设置菜单
+			poWindows.dismiss();
+		}
+
+		//选择板块: 应用并保存
+		private void chooseVersion(String version) {
+			Version = version;
+			setVersion(Version);
+			saveVersion(Version);
+		}
+
+		/**
+		 * Returns the layout saved for cid, or "0" when none is saved, the saved value is not
+		 * one of VERSIONS, or cid is the fallback "-1".
+		 */
+		private String readSavedVersion() {
+			if (cid.equals("-1")) {
+				return "0";
+			}
+			SharedPreferences sp = getSharedPreferences(POLY_PREFS, Context.MODE_PRIVATE);
+			String saved = sp.getString(POLY_VERSION_KEY + cid, "0");
+			for (String v : VERSIONS) {
+				if (v.equals(saved)) {
+					return v;
+				}
+			}
+			return "0";
+		}
+
+		//保存板块, cid 为 "-1" 时不保存
+		private void saveVersion(String version) {
+			if (cid.equals("-1")) {
+				return;
+			}
+			SharedPreferences.Editor editor = getSharedPreferences(POLY_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putString(POLY_VERSION_KEY + cid, version);
+			editor.commit();
+		}
+
+		/**
 		 * Does nothing when fragment0 is null. Otherwise it hands the fragment a callback.
 		 * Whenever the fragment calls it with a non-null adapter, the callback sets a new
 		 * Club_Poly_Adapter on the grid, built from the same photos and flags but with the
